In BaseInfoCard, the 12dp space between the top row and the extra content depends on how tall the leading content is. When rowContent holds something taller than the product name and barcode, such as a large thumbnail, the content from columnContent moves up against it with little or no space. When there is no extra content at all, the card still keeps 12dp of blank space under the barcode. The extra content should always start 12dp below the whole top row, and a card without extra content should have no such space.

The 12dp gap is a Spacer at the end of the text column, directly under the barcode Text. That column sits inside the top row next to whatever rowContent emits, so the gap belongs to the text and not to the row. A Row is as tall as its tallest child, which means the Spacer only pushes columnContent down when the text column, with the Spacer included, is that tallest child.

Suppose the product name and barcode take 40dp together. The text column is then 52dp tall. With a 72dp image in rowContent the row is 72dp tall, the Spacer disappears into the empty area beside the image, and the first item of columnContent touches the bottom edge of the image. With a 48dp image the row is 52dp tall, so only 4dp separate the image from the extra content. The result is 12dp only when rowContent is no taller than the text.

The second symptom has the same cause. The Spacer is unconditional, and the comment above it says so: the gap holds even when columnContent is empty. A gap that separates two things has no purpose when the second one is absent, and it leaves the card 12dp taller than its text needs. Moving the Spacer to just after the row would cure the first symptom but keep this one, so the gap has to depend on whether anything is drawn below the row.

One way to do that is to make columnContent nullable and emit the Spacer only when it is not null. That is simple, but it only recognises callers who omit the argument. A caller can also pass a lambda whose body is conditional and emits nothing for some products, and such a card would still show the blank strip. Setting spacedBy(12.dp) on the outer column is no better, because it would also insert 12dp between the caller's own items.

I prefer to decide from the measured height. columnContent goes into its own Column, and a small private layout modifier, gapAboveContent, measures that column first. If its height is above zero, the modifier adds the gap and places the content below it; otherwise it reports no extra height. In the 72dp case the content now starts at 84dp, and in the 48dp case at 60dp, both 12dp under the image. With no extra content and the 40dp text, the row is 40dp tall and nothing follows it, where today it is 52dp tall.

The modifier has to respect its constraints. It reserves the gap before it measures the content, by reducing the available height with offset, so in a card with limited height the content does not claim space that the gap needs. constrainHeight keeps the reported height within the limits. An unbounded height, as in a scrolling list, stays unbounded after offset. The gap is rounded to pixels with roundToPx, so it is a whole pixel count for the layout.

The extra Column needs fillMaxWidth, so that items in columnContent still have the full inner width and can align within it. The slot keeps its ColumnScope receiver and its parameter type, so calls compile as before. One point still has to be checked: items that use weight now share the height of the inner column. With a bounded card height that should give the same result, but a card with only a minimum height could measure them differently. The header comment and the comment at the slot also need new wording, since the gap now belongs to the extra content.

A Compose UI test should pin three cases by comparing bounds: rowContent taller than the text with one item in columnContent, expecting 12dp between them; text taller than rowContent, also expecting 12dp below the row; and a columnContent lambda that emits nothing, expecting the same card height as when the argument is omitted. The first and last cases matter most, because they cover the tall image and the conditional lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with rounded corners that shows a product name and a barcode line, plus two
  * optional slots. Content from rowContent sits left of the text in the top row. Content from
- * columnContent stacks below that row. Both slots default to empty lambdas, so the card works with
- * no extra content.
+ * columnContent stacks below that row, 12dp under its tallest item. Both slots default to empty
+ * lambdas, so the card works with no extra content. The 12dp gap is left out when columnContent
+ * takes up no height.
  */
 package com.torlanix.scan.view.standard
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.module.base.R
@@ -77,14 +82,33 @@
                     color = colorResource(R.color.cms_color_black_20),
                     fontSize = 12.dp.dpToSp()
                 )
-
-                // This trailing spacer keeps a 12dp gap under the barcode. The gap holds even when
-                // columnContent is empty.
-                Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        // Runs in the outer column's scope, so its items span the card's full inner width below
-        // the row.
-        columnContent()
+
+        // This column fills the card's inner width, so the items of columnContent can span it. The
+        // gap belongs here and not to the text, so it also holds when rowContent is the taller part.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .gapAboveContent(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            columnContent()
+        }
     }
 }
+
+/*
+ * Adds a gap above the content, but only when the content has some height. A slot that emits
+ * nothing therefore takes up no space at all.
+ */
+private fun Modifier.gapAboveContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // Reserve the gap first, so the content cannot claim that height in a card of limited height
+    val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+    val top = if (placeable.height > 0) gapPx else 0
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.placeRelative(0, top)
+    }
+}
